Rejection warnings for package names and properties mislead. A type whose package is accepted can still be logged as disabled, and a real rejection names neither the actual package nor the required property value. Each rejection should log one warning showing what was found and what was needed.

The package check logs from inside the predicate it hands to Streams.anyMatch, so it warns about every listed name it checks that differs from pkgName, before the overall answer is known. With packName holding com.example.a and com.example.b and a source package of com.example.b, the first name produces "is disabled for package mismatching to (com.example.a)" and the second one matches, so the filter returns true right after claiming the type is disabled. With a source package of com.example.c there are two warnings, and neither mentions com.example.c, which is the value somebody reading the log needs.

I make the predicate a pure comparison, keep its result in a local, and warn only when that result is false. The second example then gives a single line with com.example.c and the list [com.example.a, com.example.b], and the first gives no warning at all. Adding pkgName to the existing message inside the lambda would be a smaller change, but it would leave the false alarm on a successful match, which is the worse half of the problem. The comparison is still Objects.equals on the same two values, so the boolean returned is the same as today.

The property warning has a related gap: it prints the property and its current value but not the value that would have enabled the type. For a property mode with value 1 and a need of 2, the log ends in "value=1" today; it will end in "value=1, need=2". The need can be empty, in which case the property has to parse as true, and printing an empty need would be puzzling, so I show "true" there. An unset property still prints as value=null, now followed by the expectation.

Both message texts change, so anything that searches the logs for the old package wording would have to follow; I keep the "[%s] is disabled for" opening in both. A test should pin down that a match on the second listed name returns true without a warning, that a complete mismatch returns false with exactly one, and that the property warning carries the need both when it is set and when it is empty.

@@ -141,15 +141,16 @@
             return true;
         }
 
-        // Passes if any listed name equals the source's package name, and a warning is logged for
-        // each non-matching name checked on the way, so warnings can precede a later match.
-        return Streams.anyMatch(Arrays.asList(packName), name -> {
-            boolean isMatched = Objects.equals(name, pkgName);
-            if (!isMatched) {
-                Logger.logger().w(TAG, "[%s] is disabled for package mismatching to (%s)", type.getSimpleName(), name);
-            }
-            return isMatched;
-        });
+        // Passes if any listed name equals the source's package name; a single warning is logged,
+        // and only when none of them does.
+        boolean test = Streams.anyMatch(Arrays.asList(packName), name -> Objects.equals(name, pkgName));
+        if (!test) {
+            Logger.logger()
+                    .w(TAG,
+                            "[%s] is disabled for package: %s, need one of %s",
+                            type.getSimpleName(), pkgName, Arrays.toString(packName));
+        }
+        return test;
     }
 
     @Override
@@ -192,8 +193,12 @@
         }
 
         if (!enabled) {
-            Logger.logger()
-                    .w(TAG, "[%s] is disabled for property: %s, value=%s", type.getSimpleName(), property, value);
+            // An empty need means the property has to parse as true, so the warning says that.
+            String expected = StringUtils.isEmpty(need) ? "true" : need;
+            Logger.logger()
+                    .w(TAG,
+                            "[%s] is disabled for property: %s, value=%s, need=%s",
+                            type.getSimpleName(), property, value, expected);
         }
         return enabled;
     }
